The AppLovin adapter tests claim that the rewarded and interstitial slots are separate, but they only show that one kind can be cached while the other is held. Nothing checks that a held ad survives the other kind being shown and closed. Please cover that in both directions, for the same screen, so that an adapter clearing the wrong slot is caught.

The header comment promises one cached slot per ad kind, held until its ad closes. The comment in `eachSlotServesOneScreenUntilClosed` argues that the slots are separate because the interstitial for `home` caches while the rewarded ad for `shop` is still held. That is evidence about caching only. Once the interstitial has been displayed and closed, no test asks whether the rewarded ad is still there, and nothing covers the opposite order. The close callback is where a slot is freed, so it is also the likeliest place for a mistake that frees the wrong one.

I prefer a separate test to more steps in the existing loop. That loop runs the same sequence for one kind and then for the other, while this check needs both kinds held at once and the shows interleaved. I also use the screen `home` for both `AdConfig` objects, which differ only in the boolean. With two screen names, an adapter that looked up held ads by screen alone could pass by accident. With one name, the kind is the only thing that can tell the two ads apart.

One sequence can cover both directions. I cache the rewarded ad and then the interstitial, show the interstitial, and ask whether the rewarded ad is available. I then cache a second interstitial, show the rewarded ad, and ask about the interstitial. The second interstitial fetch also checks that closing freed the interstitial slot while the rewarded one stayed occupied. The looper is idled after every fetch and every show, so the order of reports does not depend on two loads being in progress together.

Take an adapter that empties both slots whenever an interstitial closes. The existing argument about caching still holds for it, because both ads can be held before the close. In the new test, `checkAdAvailable(rewarded)` right after the interstitial closes has to produce `onAdAvailabilityStatus AppLovin home rewarded true` as the fifth report, and such an adapter cannot produce it honestly. If the mistake is in the rewarded close instead, the last expected report, `onAdAvailabilityStatus AppLovin home interstitial true`, is the one that exposes it.

The assertion compares the complete list of reports, so a stray callback for the wrong kind also fails the test. Rewards are part of it: the rewarded ad caches with 5.0 and is gratified with 10.0, while both interstitials cache with 0.0. I expect the adapter to behave this way already, since the header describes the slots as separate, but that still has to be confirmed by running the test. The header's summary of what is tested should mention the new guarantee as well, so I extend that sentence and leave its description of the timeout alone.

@@ -1,6 +1,7 @@
 /*
  * Tests the AppLovin adapter via HostExample: full rewarded and interstitial cycles, one cached
- * slot per ad kind that serves a single screen until its ad closes, and the caching timeout. The
+ * slot per ad kind that serves a single screen until its ad closes and stays intact while an ad of
+ * the other kind is shown, and the caching timeout. The
  * timeout is a static PokktManager setting, so tests that shorten it restore 30000 afterwards. A
  * load that outlives it is reported once as failed, and its late ad is handed to the next fetch.
  */
@@ -64,6 +65,40 @@
                 "onAdAvailabilityStatus AppLovin home interstitial true",
                 "onAdDisplayed AppLovin home interstitial",
                 "onAdClosed AppLovin home interstitial"), reports());
+    }
+
+    @Test
+    public void showingOneKindLeavesTheOtherKindHeld() throws Exception {
+        HostExample.init(activity, appLovin, network, "user");
+        // Both kinds use the same screen, so only the ad kind tells the two held ads apart.
+        AdConfig rewarded = new AdConfig("home", true);
+        AdConfig interstitial = new AdConfig("home", false);
+        appLovin.fetchAd(network, rewarded);
+        ShadowLooper.idleMainLooper();
+        appLovin.fetchAd(network, interstitial);
+        ShadowLooper.idleMainLooper();
+        appLovin.showAd(network, interstitial, true);
+        ShadowLooper.idleMainLooper();
+        appLovin.checkAdAvailable(rewarded);
+        // The other direction: a new interstitial is held while the rewarded ad runs and closes.
+        appLovin.fetchAd(network, interstitial);
+        ShadowLooper.idleMainLooper();
+        appLovin.showAd(network, rewarded, true);
+        ShadowLooper.idleMainLooper();
+        appLovin.checkAdAvailable(interstitial);
+
+        assertEquals(List.of(
+                "onAdCachingCompleted AppLovin home rewarded reward=5.0",
+                "onAdCachingCompleted AppLovin home interstitial reward=0.0",
+                "onAdDisplayed AppLovin home interstitial",
+                "onAdClosed AppLovin home interstitial",
+                "onAdAvailabilityStatus AppLovin home rewarded true",
+                "onAdCachingCompleted AppLovin home interstitial reward=0.0",
+                "onAdDisplayed AppLovin home rewarded",
+                "onRewardedAdCompleted AppLovin home rewarded",
+                "onRewardedAdGratified AppLovin home rewarded reward=10.0",
+                "onAdClosed AppLovin home rewarded",
+                "onAdAvailabilityStatus AppLovin home interstitial true"), reports());
     }
 
     @Test
